TemplateAdapter takes its thumbnail width once, at construction, and has no way to change it. When the space for the list changes, for example because the window is resized or the column count differs, the thumbnails keep their old size unless the screen builds a new adapter.

Make itemWidth readable and changeable on a live adapter. Thumbnails already on screen should take the new width and keep their aspect ratio. Their images should stay sharp when they grow and should not be reloaded when they shrink. Existing construction code must keep working unchanged, and setting the same width again should do nothing.

The adapter receives itemWidth as a private val in its constructor, and bind reads it whenever it sizes a thumbnail. The value is therefore fixed for the adapter's lifetime. CollageTemplateHomeFragment keeps its adapter in a lateinit property, so it could hand a new width to the same instance, but the adapter offers nowhere to put it. The only way out today is to construct another TemplateAdapter, which would probably also mean submitting the paging data again and restoring the scroll position.

A concrete case shows the gap. With itemWidth 300 and a 600×900 template, bind sets the layout params to 300 by 450. If the columns become 400 wide, the thumbnail should be 400 by 600. Under the present code it stays 300 by 450, and a later bind gives the same result, because itemWidth cannot have changed. With a settable width, assigning 400 leads to 400 by 600, and assigning 200 leads to 200 by 300. The formula in bind is already right, so only its input and the moment it runs have to change.

I keep the constructor parameter with the same name, type and position, and turn the private property into a public var initialised from it. Both positional and named arguments then still compile, and a trailing lambda for onTemplateClick remains possible, because no parameter is added after it. A separate update method would also work, but the width is plain state with one current value, so a property with a custom setter describes it better. The setter returns early when the value is equal, which lets a caller assign the width on every layout callback at no cost.

Storing the value is not enough, because rows that are already bound would not run the sizing code again. The setter has to notify the RecyclerView. notifyDataSetChanged would work, but it declares the whole data set invalid although no template has changed. A plain notifyItemRangeChanged is narrower, yet it leads to a full bind and lets the default item animator cross-fade each row between two holders. I pass a payload with the range instead. The default animator then reuses the same holder, and the adapter can tell a width change from a content change.

That requires overriding the onBindViewHolder overload that takes payloads. It may take the short path only when the list is non-empty and every payload is the width marker. RecyclerView merges pending notifications for a row, so another payload can arrive next to mine, for instance one from the Paging library when a placeholder becomes a real item. In that case a resize alone would leave the row with stale or missing content, so anything mixed goes to super, which ends in the ordinary bind. A null from getItem is skipped on the short path, just as it is on the ordinary one, and such a row picks up the current width when its item is bound later.

The image needs more thought than the size. Glide decodes for the size of the target view, so a bitmap loaded at width 300 would be stretched and look soft at 400. When the thumbnail shrinks to 200, the same bitmap holds more pixels than needed and can simply be scaled down by the view. I therefore let each holder remember the width of its last load, and the resize path loads again only if itemWidth exceeds that number. Going from 300 to 200 and back to 300 causes no load at all.

There is a trap in the reload. If the same image is requested into the same view with equal options, Glide treats the request as equivalent to the finished one and reuses the resource it already has, without asking for the view's size again. Growing from 300 to 400 would then keep the 300-wide bitmap despite the new load call. Glide expects the view to be cleared first in this situation, so I clear it whenever the new width is larger than the remembered one. The cost is that the placeholder may appear briefly while the larger image loads, which I accept in exchange for a sharp result.

The clear belongs in the shared loading function and not only in the resize path. A recycled holder can be bound fully to the same template after the width has grown, and it would meet the same reuse. On a holder's first bind the remembered width is 0, so the clear runs on a view that has no request yet, which is harmless. If the width never changes, later binds skip the clear and load as they do now.

One limit should be stated where callers will read it. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a layout pass, and like other adapter calls it belongs on the main thread. I put this in the property's documentation and do not post the notification, since a deferred update would leave itemWidth and the rows briefly out of step.

Tests should pin the numbers first: a 600×900 template bound at 300 measures 300 by 450, and after assigning 400 it measures 400 by 600. With a mocked RequestManager, growing should clear the view and load once more, while shrinking to 200 should resize without another load. Assigning the current value should send no notification. A last case should combine the width payload with a foreign one and check that the row is bound in full.

@@ -1,8 +1,9 @@
 /*
  * Pages collage template thumbnails into a RecyclerView through the Paging library. Items count as
  * the same when their ids match, and as unchanged when equals says so. Each bound thumbnail gets
- * the fixed itemWidth and a height scaled to the template's aspect ratio, and its image is loaded
- * through Glide. A click forwards the template at that position to onTemplateClick.
+ * the current itemWidth and a height scaled to the template's aspect ratio, and its image is loaded
+ * through Glide. Setting itemWidth resizes the thumbnails that are already bound. A click forwards
+ * the template at that position to onTemplateClick.
  */
 package collage.pager
 
@@ -20,9 +21,21 @@
 
 class TemplateAdapter(
     private val requestManager: RequestManager,
-    private val itemWidth: Int,
+    itemWidth: Int,
     private val onTemplateClick: (CollageTemplate) -> Unit
 ) : PagingDataAdapter<CollageTemplate, TemplateAdapter.TemplateViewHolder>(DiffCallback()) {
+
+    /**
+     * Width of each thumbnail in pixels, initially the constructor argument. Setting another value
+     * resizes the bound thumbnails. Set it on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WidthChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(
@@ -37,6 +50,22 @@
         // item loads.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean new content, so only a pure width change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WidthChanged }) {
+            getItem(position)?.let { holder.bindWidth(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows whose template is the same but whose width is not. */
+    private object WidthChanged
 
     class DiffCallback : DiffUtil.ItemCallback<CollageTemplate>() {
         override fun areItemsTheSame(
@@ -60,17 +89,38 @@
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        // The itemWidth at the last image load, or 0 before the first one.
+        private var loadedWidth = 0
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         fun bind(template: CollageTemplate) {
+            applySize(template)
+            loadThumbnail(template)
+        }
+
+        /** Resizes the thumbnail, and reloads its image only if the loaded one is too small. */
+        fun bindWidth(template: CollageTemplate) {
+            applySize(template)
+            if (itemWidth > loadedWidth) loadThumbnail(template)
+        }
+
+        private fun applySize(template: CollageTemplate) {
             binding.thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
                 this.width = itemWidth
                 // Keeps the template's aspect ratio: with itemWidth 300 and a 600×900 template,
                 // the height is 300 × 900 / 600 = 450, truncated to an Int.
                 this.height = (itemWidth.toFloat() * template.height / template.width).toInt()
             }
+        }
+
+        private fun loadThumbnail(template: CollageTemplate) {
+            // Glide reuses a finished request for the same image without checking the view's size
+            // again, so the view is cleared first when a larger image is needed.
+            if (itemWidth > loadedWidth) requestManager.clear(binding.thumbnail)
+            loadedWidth = itemWidth
             // The same placeholder color is shown while loading and when the load fails.
             requestManager
                 .load(template.previewThumbnailUrl)
